Every click on the hall of fame screen is acted on, however quickly it follows the last one. A double tap on a recipe therefore asks the screen to open it twice and logs two visits, and a double tap on the other two controls repeats the error or the list refresh. We want one deliberate tap to give one result and at most one log. A click soon after an accepted one of the same kind should be ignored completely: within one second for recipes, even a different recipe, and within half a second for the others. Later clicks must work as today.

handleViewEvent translates each event straight into a state. Each branch calls trySend on mutableUiState, and the recipe and learn-more branches then call analytics.log. Nothing in these branches looks at what arrived just before, so two taps always mean two states. The channel is created with Channel.BUFFERED, so both states normally wait there in order until the collector takes them. Neither replaces the other.

The recipe branch suffers most, because LaunchRecipeView is a navigation request. The second tap of a double tap easily lands before the recipe screen covers the list, and the screen then probably opens two recipes on top of each other. The visit is also counted twice. In the learn-more branch a double tap sends ShowError twice and logs HallOfFameEntriesLorviBexVisitLog twice. In the CallToActionClicked branch it sends RefreshList twice, which probably restarts a load that has only just begun.

I considered solving this with the channel itself. A conflated channel would keep only the newest state, but it would also let a RefreshList overwrite a pending LaunchRecipeView, and it would do nothing about the logs. Filtering the flow on the collecting side has the same gap: analytics.log runs in the handler, before any collector is involved. The decision has to be made on the incoming click, ahead of both trySend and log, so that the state and its log stand or fall together.

The rule is a time window per kind of click. A private ClickKind enum carries the window length, and acceptClick compares the current time with the time of the last accepted click of that kind. I keep the kinds separate because a refresh followed quickly by a tap on a recipe is two different intentions, and the second should not be lost. For recipes I deliberately do not compare recipe ids. Two quick taps on neighbouring rows stack two screens just as two taps on one row do, so the first recipe wins. Recipes get 1,000 ms because a screen change has to happen before the list stops receiving taps, while the other two kinds get 500 ms.

Take two recipe taps at 10,000 ms and 10,150 ms. At present both reach trySend, so two LaunchRecipeView states are queued and analytics.log is called twice. With the window, the first tap finds no earlier time, is accepted and stores 10,000. The second tap computes a difference of 150, which is below 1,000, so acceptClick returns false and the handler returns before sending or logging. A learn-more tap at 10,200 ms is still accepted, because its kind has no stored time yet.

The boundary is strict: a recipe tap at 11,000 ms has a difference of exactly 1,000 and is accepted. An ignored click does not store its time, so the window always counts from the last accepted click. Otherwise somebody who keeps tapping the refresh control would push the window forward each time and never get a second refresh. With accepted clicks as the reference, refresh taps at 20,000, 20,300 and 20,500 ms give two RefreshList states, from the first and the third tap.

For the time source I want a monotonic clock, since a wall clock can be set back and would then block clicks for as long as the correction lasts. System.nanoTime fits, divided down to milliseconds. Its origin is arbitrary and its value may even be negative, so "no click yet" has to be a missing map entry rather than a stored zero. The map needs no lock as long as view events arrive on the main thread, which is probably the case for click callbacks.

The clock becomes a last constructor parameter with a default value, so that a test can move time forward without sleeping. The two Koin definitions that build this view model pass four get() arguments, and they compile unchanged and receive the real clock. What happens to an accepted click stays the same: the state goes out first, the log follows, and a full buffer still drops the state. The header comment says that clicks are turned into states, so it has to mention the ignored ones as well.

Tests should use a fake clock and pin the pairing of state and log. Two recipe clicks 150 ms apart should give one LaunchRecipeView, for the first recipe, and one log call, and a click at exactly 1,000 ms should give a second of each. Further cases should check that kinds do not block each other, that an ignored refresh does not extend its window, and that the very first click is accepted even when the clock reads zero or a negative value.

@@ -2,7 +2,9 @@
  * Supplies the hall of fame list and answers its clicks. Pages come from the repository one page
  * number at a time, are converted by the mapper, and are cached in viewModelScope, so the list
  * survives configuration changes. Clicks arrive as view events and are turned into one-off view
- * states for the screen, most with a matching analytics log. States travel through a buffered
+ * states for the screen, most with a matching analytics log. A click that follows an accepted one
+ * of the same kind too closely is ignored: it sends no state and logs nothing, so a double tap
+ * counts as a single tap. States travel through a buffered
  * channel: trySend never suspends, and a state is dropped if the buffer is full.
  */
 package com.torvera.android.premium.halloffame
@@ -25,12 +27,18 @@
     private val filterUIMapper: HallOfFameExtraMapper,
     private val hallOfFameRepository: HallOfFameRepository,
     private val analytics: Analytics,
-    pagerFactory: NetworkPager
+    pagerFactory: NetworkPager,
+    // Monotonic, so changing the device time cannot block clicks. Tests can pass their own clock.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : ViewModel(),
     HallOfFameEventHandler {
 
     /* View states are sent through a Channel, so each one is received once */
     private val mutableUiState = Channel<HallOfFameViewState>(Channel.BUFFERED)
+
+    /* When the last accepted click of each kind happened; a kind not clicked yet has no entry */
+    private val lastAcceptedAt = mutableMapOf<ClickKind, Long>()
+
     /**
      * receiveAsFlow delivers each state to only one collector, so the screen should collect it
      * just once.
@@ -55,6 +63,7 @@
     override fun handleViewEvent(viewEvent: HallOfFameViewEvent) {
         when (viewEvent) {
             is HallOfFameViewEvent.RecipeItemClicked -> {
+                if (!acceptClick(ClickKind.OPEN_RECIPE)) return
                 // The state is sent before the log, so navigation does not wait for analytics.
                 mutableUiState.trySend(HallOfFameViewState.LaunchRecipeView(viewEvent.recipe))
                 analytics.log(
@@ -65,12 +74,37 @@
                 )
             }
             HallOfFameViewEvent.LearnMoreClicked -> {
+                if (!acceptClick(ClickKind.LEARN_MORE)) return
                 // This branch emits ShowError and logs a visit with the HALL_OF_FAME ref.
                 mutableUiState.trySend(HallOfFameViewState.ShowError)
                 analytics.log(HallOfFameEntriesLorviBexVisitLog(ref = HallOfFameEntriesLorviBexVisitLog.EventRef.HALL_OF_FAME))
             }
             // Only this event sends a state without logging anything.
-            HallOfFameViewEvent.CallToActionClicked -> mutableUiState.trySend(HallOfFameViewState.RefreshList)
+            HallOfFameViewEvent.CallToActionClicked -> {
+                if (!acceptClick(ClickKind.REFRESH)) return
+                mutableUiState.trySend(HallOfFameViewState.RefreshList)
+            }
         }
     }
+
+    /**
+     * Returns false if a click of the same [kind] was accepted less than its repeat window ago.
+     * Otherwise the click is accepted and starts a new window. An ignored click does not extend
+     * the window, so steady tapping still gets through from time to time.
+     */
+    private fun acceptClick(kind: ClickKind): Boolean {
+        val now = elapsedMillis()
+        val acceptedAt = lastAcceptedAt[kind]
+        if (acceptedAt != null && now - acceptedAt < kind.repeatWindowMillis) return false
+        lastAcceptedAt[kind] = now
+        return true
+    }
+
+    /* Kinds of click that are limited independently of each other */
+    private enum class ClickKind(val repeatWindowMillis: Long) {
+        // Covers all recipes, because quick taps on two rows would also open two screens.
+        OPEN_RECIPE(repeatWindowMillis = 1_000L),
+        LEARN_MORE(repeatWindowMillis = 500L),
+        REFRESH(repeatWindowMillis = 500L)
+    }
 }
